MedicineGuide and its nested beans all implement Serializable, and the header promises that a whole guide, a single entry or a single medicine can be serialized on its own. The list fields, however, hold whatever List they are given, and setMedicine_info keeps the caller's list as is. If that list is a view such as a subList, serializing the guide or the entry fails with NotSerializableException.

Serialization should succeed whatever List implementation the beans hold. The field names and the stream layout must stay as they are so that existing serialized data still reads back.

The beans are plain holders. DataBean keeps a List<ListBean> and ListBean keeps two strings and a List<MedicineInfoBean>. Every class implements Serializable and relies on default serialization. Default serialization writes each non-transient field through writeObject on the stream. For a field declared as the List interface, what gets written is the runtime object, and that object has to be Serializable itself. ArrayList, the usual result of JSON parsing, is Serializable. Many other Lists are not, such as the view returned by ArrayList.subList. setMedicine_info stores the caller's list without copying it, and the comment on that field says so. So whether an entry can be serialized depends on where its list came from, and nothing in these classes guarantees it.

Here is a concrete case. A caller has three medicines in an ArrayList, takes subList(0, 2) and passes it to setMedicine_info on an entry. The entry is then handed to an ObjectOutputStream, as it would be when sent through an Intent or Bundle. Today the write fails with NotSerializableException for java.util.ArrayList$SubList, and the header's promise does not hold. After the fix, the same entry serializes. Reading it back gives an entry whose medicine_info is an ArrayList holding the same two medicines, in order.

One obvious fix would be to make setMedicine_info and setList copy into a new ArrayList. I reject it. The field comment states that the setter keeps the given list itself. EditMedicineFragment takes the list through getMedicine_info and probably keeps working on it, so a caller that sets a list and then changes its own reference would stop seeing the change reflected in the bean. That behaviour change would spread far beyond serialization. Copying in the getter is worse still, because callers that mutate through the getter would silently lose their changes.

The problem only appears at serialization time, so I fix it there. DataBean and ListBean each get a private writeObject. It uses ObjectOutputStream.putFields, fills every serializable field, and replaces the list field with a fresh ArrayList copy when it is non-null. It then calls writeFields. The in-memory object is never touched, so getters and setters behave exactly as before, and the setter comment about keeping the list stays true.

I prefer putFields over temporarily swapping the field and calling defaultWriteObject. putFields writes the same field names and declared types as default serialization, in the layout the class descriptor describes. The stream therefore still carries list, add_time, guidance and medicine_info exactly as today, only with a serializable value. PutField leaves any field that is not put at its default, which is null for object fields. That means ListBean has to put add_time and guidance explicitly, or they would be lost. A test should check that both strings survive a round trip.

Compatibility matters because serialized guides may already exist in saved state. A private writeObject does not enter the default serialVersionUID computation, because private methods are excluded. Nor do the new imports for IOException, ObjectOutputStream and ArrayList. I add no serialVersionUID field, since that would change the UID and break reading older streams. Streams written before the change have no custom write data, and streams written after carry only the default field block. Both deserialize with default reading, so no readObject is needed.

Edge cases. A null list is written as null, not as an empty list, so a null medicine_info stays null after a round trip. That matches the field comment, which says it may be null. An empty list of any kind becomes an empty ArrayList. The elements are copied by reference into the new ArrayList, so each MedicineInfoBean and ListBean is serialized as before. Shared references inside one stream are still preserved by the stream's handle table. MedicineInfoBean has only strings and needs nothing.

There is one difference a caller could observe. After deserialization, the list fields are always ArrayList. Before, an entry holding a LinkedList came back as a LinkedList. An entry holding a subList never came back at all. I mention this in the comments. Nothing in the program should depend on the concrete type, since every use goes through the List interface, and the adapters only call size and get.

The comments need updating. The header should say that the lists are written as ArrayList copies. The list field in DataBean gets a short note, and the medicine_info comment should add that serialization writes a copy while the bean itself keeps the original.

Tests should cover four things. A ListBean whose medicine_info is a subList serializes and reads back with the same ids, names, frequencies and doses. A MedicineGuide whose DataBean list is a subList of entries round-trips as well. A null medicine_info stays null. add_time and guidance survive the round trip.

@@ -3,11 +3,16 @@
  * its own list of medicine items, and each item has an id, name, frequency and dose. Every level,
  * down to MedicineInfoBean, implements Serializable, so a single entry or a single medicine can be
  * serialized on its own. MedicineInfoBean is also the type MessageEvent uses to pass one medicine
- * or a list of them.
+ * or a list of them. The list fields are written as ArrayList copies when serialized, so any List
+ * handed to the setters (a subList view, for example) can be serialized; after deserialization
+ * they are always ArrayLists.
  */
 package com.dalrotor.young.happinessdoctor.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineGuide implements Serializable {
@@ -22,6 +27,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * May hold any List implementation; it is written as an ArrayList copy when serialized.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -32,12 +40,22 @@
             this.list = list;
         }
 
+        /**
+         * Writes list as a plain ArrayList so that a non-serializable List implementation held
+         * here does not make the guide fail to serialize. Field names and layout stay the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
+
         public static class ListBean implements Serializable {
             private String add_time;
             private String guidance;
             /**
              * May be null or empty for an entry. setMedicine_info keeps the given list itself
-             * rather than a copy.
+             * rather than a copy; only serialization writes an ArrayList copy of it.
              */
             private List<MedicineInfoBean> medicine_info;
 
@@ -63,6 +81,19 @@
 
             public void setMedicine_info(List<MedicineInfoBean> medicine_info) {
                 this.medicine_info = medicine_info;
+            }
+
+            /**
+             * Writes medicine_info as a plain ArrayList so that an entry holding a
+             * non-serializable List can still be serialized. All fields must be put here.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("add_time", add_time);
+                fields.put("guidance", guidance);
+                fields.put("medicine_info", medicine_info == null
+                        ? null : new ArrayList<MedicineInfoBean>(medicine_info));
+                out.writeFields();
             }
 
             /**
